Keep the copy-to teacher selection when the screen is rebuilt. Today the picked teachers live only in memory: if the system recreates the fragment, for example on rotation or while the picker is in front, the selection is gone and the copy message has no recipients. If only the view is rebuilt, the names can vanish while their ids are still used. We want the current selection, including any deletions, to survive both cases, with the removable names shown again, so that what the teacher sees always matches who gets the copy. Picking and sending should otherwise work as before.

The whole copy-to selection hangs on one field, selectedTeacherList. It is filled in showSelectedCopyTeachers from the "nameList" extra, and by its own comment it is null until that method first runs. Nothing in these lines writes it to the fragment's saved state. When Android recreates the fragment, the new instance therefore starts with null, whatever the teacher had picked before.

The loss is quiet. getCopyTeacherIds returns an empty string when the list is null or empty, so a lost selection looks exactly like a teacher who chose nobody. Both TeacherRongYUFragment and TeacherWeiJiFragment call showSelectedCopyTeachers(data) and take their ids from getCopyTeacherIds, so both inherit the gap. The picker makes it likelier, because toSelectCopyTeachers sends the user to another activity, and the host can be destroyed while it waits behind.

There is a second, milder-looking case that is arguably worse. If only the view is torn down and built again, the instance and its list survive, but initBindWidget looks up fwlNames afresh. The name items are only built while a picker result is being handled, so a newly inflated row is empty while the list still holds people. The teacher then sees no recipients, yet the ids are still there to be sent.

Take teachers with ids 12 and 34. After a full recreation the present code has a null list, no items, and getCopyTeacherIds gives "". With the change, the bundle carries both beans, the new instance reads them back in onCreate, and two items appear once the view is restored. After a view-only rebuild the present code has two beans and a fresh row with no items; with the change the row shows both names again.

The fix has two halves: keep the data, and redraw from it. For the data I write the list in onSaveInstanceState and read it in onCreate. The beans already travel as a parcelable array list in the intent extras, so the same form fits a Bundle without new serialisation. I read it in onCreate and not at view time because a recreated fragment may go a while without a view, and if it is saved again in that period the selection should still be there to write.

For the redraw I split the item-building loop out of showSelectedCopyTeachers into a private method that works from selectedTeacherList alone. The picker path sets the list and calls it; the restore path just calls it. Faking a result intent to reuse the old method would also work, but it would tie restoring to the picker's extra name for no gain. Clearing the row belongs inside the shared method, so drawing twice cannot double the names, even if the base class probably reuses an inflated view.

The redraw goes in onViewStateRestored, which the framework calls after the view has been created and onActivityCreated has run. I considered initBindWidget, since it takes a Bundle, but whether that Bundle is really the saved state depends on the base class, and the view-only case may well have no saved state at all. Calling from onViewStateRestored without looking at its argument covers both cases. It does rely on initBindWidget having set fwlNames by then, which is probably so but should be checked against the base class.

A few edges matter. A fragment where nobody has picked anything has a null list, so the restore path checks for that and draws nothing; an empty list simply draws an empty row. I keep that check out of the shared method so a picker result is handled as it is now. Deletions need no extra work, because the items remove teachers from this same list: if 34 is deleted before recreation, only 12 is saved and only 12 comes back. A picker result arriving after recreation still replaces the restored list in full, which is the right precedence.

The method signatures that the two fragments use do not change, nor does the request code 1000 or the extras exchanged with the picker. The saved-state key is new and has its own name, distinct from the "selectedTeacherList" extra, to lower the chance of clashing with anything a subclass stores. The comment on the field and the one at the top of the file have to be brought up to date, since null no longer lasts strictly until the first picker result.

Tests should pin down four things: selecting 12 and 34, recreating the fragment and finding two items and the same ids; deleting one first and finding only the other afterwards; rebuilding just the view and finding each name exactly once; and recreating with no selection, where the row stays empty and getCopyTeacherIds still gives "". A fifth worth having delivers a new picker result after recreation and checks that it replaces the restored teachers instead of adding to them.

@@ -4,7 +4,9 @@
  * AddCopyActivity4 with request code 1000 and the current selection. showSelectedCopyTeachers
  * takes a result intent carrying "nameList", replaces selectedTeacherList with it and rebuilds
  * fwlNames. getCopyTeacherIds reads that same list, so the ids reflect deletions made through the
- * items.
+ * items. The selection is also written to the fragment's saved state and read back in onCreate,
+ * and its items are drawn again whenever the view is restored, so the names on screen and the
+ * ids that are sent stay in step after a rebuild.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.ui;
 
@@ -33,14 +35,28 @@
  * 抄送老师相关的公共逻辑
  */
 public abstract class TeacherDeYuBaseFragment extends BaseFragment {
+    //保存选中的抄送老师时使用的key
+    private static final String STATE_COPY_TEACHERS = "state_copy_teachers";
     //抄送老师一行的控件
     protected TextView tvAddCopy;
     protected AutoNextLineLinearlayout fwlNames;
     /**
-     * Null until showSelectedCopyTeachers first runs; getCopyTeacherIds treats null and empty
-     * alike.
+     * Null until showSelectedCopyTeachers first runs or onCreate restores a saved selection;
+     * getCopyTeacherIds treats null and empty alike.
      */
     protected ArrayList<CopySelectedTeacherBean> selectedTeacherList;
+
+    /**
+     * 页面重建时取回之前选中的抄送老师
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedTeacherList = savedInstanceState.getParcelableArrayList(STATE_COPY_TEACHERS);
+        }
+    }
+
     @Override
     public void initBindWidget(Bundle savedInstanceState) {
         fwlNames = rootView.findViewById(R.id.flow_weiji_copy);
@@ -76,10 +92,17 @@
      * 默认可以点击删除
      */
     protected void showSelectedCopyTeachers(Intent data) {
-        // Old items are removed first, since the list read next fully replaces the previous
-        // selection.
+        // The picked list fully replaces the previous selection.
+        selectedTeacherList = data.getParcelableArrayListExtra("nameList");
+        showCopyTeacherItems();
+    }
+
+    /**
+     * 根据 selectedTeacherList 重新生成老师名称
+     */
+    private void showCopyTeacherItems() {
+        // Old items are removed first, so drawing the same selection again never doubles a name.
         fwlNames.removeAllViews();
-        selectedTeacherList = data.getParcelableArrayListExtra("nameList");
 
         for (CopySelectedTeacherBean teacherBean : selectedTeacherList)
         {
@@ -98,6 +121,19 @@
             fwlNames.addView(textView);
         }
     }
+
+    /**
+     * 界面重建之后重新展示已选中的老师
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may come from onCreate or may have outlived the old view; both need new items.
+        if (selectedTeacherList != null){
+            showCopyTeacherItems();
+        }
+    }
+
     protected void toSelectCopyTeachers() {
         Intent intent = new Intent(getActivity(), AddCopyActivity4.class);
         // The host activity must be TeacherOnlyStuInfoActivity or this cast throws; its class id
@@ -105,6 +141,15 @@
         intent.putExtra("classId",((TeacherOnlyStuInfoActivity) getActivity()).getClassId());
         intent.putParcelableArrayListExtra("selectedTeacherList",selectedTeacherList);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * 保存当前选中的抄送老师，已删除的不再保留
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COPY_TEACHERS, selectedTeacherList);
     }
 
     protected  String getCopyTeacherIds(){
